The container tile wall picks its layout once, when the screen is created. If someone switches container JSON testing on or off in settings, or the stored container layout changes while another screen is in front, coming back still shows the old tiles until the wall is closed and opened again. That makes checking a testing layout slow and misleading. On return, the wall should show whatever it would show if opened at that moment, starting at the top when the layout is different. If nothing has changed, the wall and its scroll position should stay as they are.

The choice of layout sits entirely in onCreate. It asks whether the row's testing JSON has text and whether isContainerJsonTesting is true in the settings, and otherwise takes the regular JSON if that has text. The result goes straight into gson.fromJson and on to showGrid, and nothing records which text was used. onResume only calls prepareScreen and super.onResume, so a return to the screen never asks the question again.

Take a row whose testing JSON and regular JSON both have text, with the testing flag off. Under the present lines the wall is built from the regular JSON. The user leaves for settings, turns the flag on and comes back to the same activity instance. onCreate does not run, so the regular tiles are still there and the switch seems to do nothing. The same happens in the other direction, and when the stored row gets new JSON while the wall is in the background.

So the screen needs two things: a memory of the text it was built from, and one place that answers which text should be shown now. I keep the text in a field, shownJson, and move the two conditions into chooseWallJson, which takes a row and returns the testing JSON, the regular JSON or null. The order and the short circuit stay as they are, so settings are still loaded only when the testing JSON has text. With one method behind both the creation and the check on return, the two cannot drift apart.

In onCreate the call stays inside the existing try block. A null result goes to showFallback, as the last else branch does today, and a text that does not parse still reaches the JsonSyntaxException handler. Opening the wall therefore behaves as before. The precondition that a stored row exists also holds: a null row still throws at getJsonTesting, only now inside the new method, so I correct the comment that says where it happens.

On return I read the first row again with the same empty QueryParams and compare the chosen text with shownJson. Comparing the flag alone would be smaller, but it would miss new JSON in the row, and it would rebuild for nothing when the flag flips on a row with no testing JSON. Comparing the text covers every cause and ignores every change that leaves the chosen text the same.

When the texts differ I want the platform to recreate the activity and not to refill the table in place. Refilling means emptying the table and undoing whatever the earlier layout did to the other views. A background colour from the old JSON, for instance, could probably survive into a layout that sets none. Recreating inflates fresh views and runs onCreate from the start, which is exactly the outcome wanted: what the wall would show if it were opened now. The cost is a brief redraw, and only when the layout really changed.

That choice also settles the awkward cases without extra branches. If the newly chosen testing JSON is malformed, or the row no longer has any JSON with text, the fresh onCreate takes the path the header comment describes and opens the bucket list or container search. The hasBuckets extra should still be there, since a recreated activity keeps its intent. ContainerLoadActivity starts the wall with a plain explicit intent, and nothing about that start has to change.

One case does need its own answer. If the row is gone when the user returns, recreating would run into the null row in onCreate and crash a screen that works fine at present. There is nothing better to show, so the check leaves the current wall alone in that case.

The first onResume comes directly after onCreate, which has just read the same row and settings. Repeating the query there would slow every launch for no gain, so a resumedBefore flag skips it. I prefer this to onRestart, because onRestart runs only after the activity was stopped. If a screen in front covers the wall only partly, the wall is merely paused, and the check should still happen on the way back.

I also do not want to call recreate while onResume is still running, since tearing the activity down in the middle of its own resume is fragile on some platform versions. The check posts the call to the scroll view's queue, which lets the resume finish first. The posted step looks at isFinishing, so a wall that is closed in that short gap is not brought back to life.

Scrolling is the part that is easy to forget. The present state stores an [x, y] pair and restores it without regard to the layout. Suppose the user sits at [0, 900] on the regular wall and comes back to the testing wall. With recreation alone, the pair would be applied to tiles it never described. I save the hash of shownJson next to the pair and compare it on restore. With equal hashes the position is [0, 900], as today. With different hashes it is [0, 0].

Using [0, 0] and not simply skipping the scroll is deliberate. ScrollView can restore an offset of its own through the super call, so skipping could still leave the new wall part way down. Storing the hash also covers the case where the system destroys the activity while settings are open: the new instance picks the new layout in onCreate, and the restore notices that the saved pair belongs to another one. State without the new key defaults to the current hash and restores as before.

I store a hash and not the JSON itself because saved state should stay small and a layout text can be long. String.hashCode is specified by the language, so the value survives a process restart. Two different layouts could collide, but the only consequence is a wall that opens at an old offset. The decision whether to rebuild compares the full texts, so a collision cannot leave stale tiles on screen.

A test should pin the return path first: a row with both texts, flag off, resume, pause, flag on, resume again, and the wall is built from the testing JSON at the top. The counterpart, with nothing changed between the two resumes, should show that no recreation takes place. Beyond those I would cover a flag flip on a row without testing JSON, a missing row on return, a row whose JSON has been emptied, and an ordinary recreation that keeps its position. The behaviour of the settings loader when called on return still has to be checked, but it is the same call that onCreate makes.

@@ -2,8 +2,11 @@
  * Shows the container home screen as a tile wall. onCreate reads the first stored ContainerInfo
  * and the hasBuckets intent flag. It builds the grid from the testing JSON when that has text and
  * testing mode is on in settings, otherwise from the regular JSON. With no JSON, malformed JSON or
- * a null parsed grid, it opens the bucket list or container search and finishes. The scroll
- * position is saved as an [x, y] pair and restored when the screen is recreated.
+ * a null parsed grid, it opens the bucket list or container search and finishes. When the user
+ * comes back to the screen, the stored row and the settings are read again, and the screen is
+ * recreated if they now select a different layout. The scroll position is saved as an [x, y] pair
+ * together with a hash of the layout. It is restored when the screen is recreated with the same
+ * layout, and a different layout starts at the top.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -47,13 +50,17 @@
     private ContainerInfoManager containerManager = null;
     // Whether the bucket list is the fallback screen
     private boolean hasBuckets = false;
+    // Layout text this wall was built from, compared with the stored one on return
+    private String shownJson = null;
+    // Whether this instance has been resumed at least once
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         prepareScreen();
         containerManager = new ContainerInfoManager(this);
         // Empty params return the first stored container row. A stored row is a precondition,
-        // because a null here throws at getJsonTesting below.
+        // because a null here throws at getJsonTesting in chooseWallJson.
         containerInfo = containerManager.queryFirst(new QueryParams());
         Intent resumeIntent = getIntent();
         // hasBuckets picks the fallback screen and is also passed to the click factory.
@@ -65,15 +72,11 @@
 
         Gson gson = NetworkModule.createGson();
         try {
-            // The testing JSON is used only when it has text and the settings flag is on. If it
-            // has text but the flag is off, the regular json is used.
-            if (StringUtils.hasText(containerInfo.getJsonTesting()) && AppHelper
-                    .loadSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
-                showGrid(gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class));
-            } else if (StringUtils.hasText(containerInfo.getJson())) {
-                showGrid(gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class));
-            }
-            else {
+            // Kept in a field, so that a later resume can tell whether the layout has changed.
+            shownJson = chooseWallJson(containerInfo);
+            if (shownJson != null) {
+                showGrid(gson.fromJson(shownJson, HomeScreenGrid.class));
+            } else {
                 showFallback();
             }
         } catch (JsonSyntaxException e) {
@@ -98,6 +101,57 @@
         prepareScreen();
 
         super.onResume();
+
+        // The first resume follows onCreate, which has just read the same row and settings.
+        if (resumedBefore) {
+            reloadChangedLayout();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Picks the layout text to show for the given container row
+     *
+     * @param info stored container row, must not be null
+     * @return the testing json or the regular json, null when there is nothing to show
+     */
+    private String chooseWallJson(ContainerInfo info) {
+        // The testing JSON is used only when it has text and the settings flag is on. If it
+        // has text but the flag is off, the regular json is used.
+        if (StringUtils.hasText(info.getJsonTesting()) && AppHelper
+                .loadSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
+            return info.getJsonTesting();
+        }
+        if (StringUtils.hasText(info.getJson())) {
+            return info.getJson();
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the screen when the stored row and the settings now select another layout
+     * than the one on display. Does nothing when the layout is the same.
+     */
+    private void reloadChangedLayout() {
+        ContainerInfo currentInfo = containerManager.queryFirst(new QueryParams());
+        // Without a stored row there is nothing better to show, so the present wall stays.
+        if (currentInfo == null) {
+            return;
+        }
+        // A null choice counts as a change, and onCreate then opens the fallback screen.
+        if (shownJson.equals(chooseWallJson(currentInfo))) {
+            return;
+        }
+        // Recreating inflates fresh views, so nothing of the old layout is left behind. Posted,
+        // so that the running resume finishes first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     /**
@@ -148,13 +202,24 @@
         // array.
         int[] position = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
         outState.putIntArray("scrollState", position);
+        // Tells which layout the position belongs to. The hash is enough for that and keeps the
+        // saved state small.
+        outState.putInt("scrollLayout", shownJson.hashCode());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        final int[] position = savedInstanceState.getIntArray("scrollState");
+        int shownLayout = shownJson.hashCode();
+        // State without the key is taken to belong to the layout on display.
+        boolean sameLayout =
+                savedInstanceState.getInt("scrollLayout", shownLayout) == shownLayout;
+        // A different layout is sent to the top explicitly, because the ScrollView may have
+        // restored an old offset of its own in the super call.
+        final int[] position = sameLayout
+                ? savedInstanceState.getIntArray("scrollState")
+                : new int[]{0, 0};
         if (position != null) {
             // Posted to the view's queue, so the scroll runs after pending layout and not before
             // the content is measured.
